The short-video tests only ever swipe forward. Nothing checks what happens when a user drags back to the video before the current one: whether the pager settles there, whether the single player follows into that item's holder and plays, and whether the backend counts a read for it. Cover the backward swipe, since going back is as common as going forward on this screen.

The swipe helper does one thing: it begins a fake drag on the ViewPager2, drags by -pager.getHeight() * 0.6f, ends the drag and idles the looper for 1000 ms. The negative offset always moves the pager forward. swipeThroughShortVideos uses it once, to go from position 1 to position 2. No test can move the pager the other way. The screen moves one shared video view between holders, so a backward swipe exercises a path the suite never reaches: the view leaves the current holder's container for an earlier one.

I want to give the helper a direction and leave the existing single-argument call alone. I'll keep swipe(fragment) as a forward swipe that delegates to a new swipe(fragment, forward). The only difference is the sign of the same 60% offset, so the settling behaviour and the 1000 ms idle stay identical in both directions. I could instead copy the fake-drag lines into the new test, as preloadingFollowsThePage does. But that test has a reason to hold the drag open, and a plain back swipe does not, so one helper is cleaner.

The new test mirrors the start of SV1. It signs in as the plain user u1001, so any read counting behaves as it does there. It takes three items from the discovery page and opens on page.get(1), so there is an item before the starting one. It waits for playback at position 1, swipes back, and waits until currentPosition is 0. Then it pins three things. First, the player is playing. Second, fragment.videoView's parent is holder(fragment, 0).videoContainer, the same kind of check SV1 makes for position 1. Third, the first item's post gets read_count 1 while sv102 keeps exactly the one read its opening gave it. I take the first post's id from fragment.adapter.getItem(0).postId rather than hard-coding it, because the seed order is the backend's business. The await on read_count == 1 assumes that post starts at zero in the seed, which is probably true given that sv102 and sv103 each go from nothing to 1 in SV1.

On values: today swipe(fragment) from position 1 drags by -0.6 × height and lands on 2. With the new lines, swipe(fragment) still drags by (-1) × height × 0.6f and lands on 2, so SV1 is unaffected. swipe(fragment, false) from position 1 drags by +0.6 × height and should settle on 0.

One edge case is the play-state wait right after the position change. The player was already playing at position 1, so that wait alone proves little. That is why the container check and the read count on the first post carry the weight: both can only hold once the fragment has actually switched to item 0. The helper's comment currently says the negative offset drags forward. I'll reword it to cover both signs so it stays true.

@@ -280,6 +280,28 @@
         await(() -> preload.isCached(later));
     }
 
+    /** Swiped back, the player returns to the video before and plays it there. */
+    @Test
+    public void swipingBackReturnsToThePreviousVideo() throws Exception {
+        signIn("u1001", null);
+        List<NewsItemEntity> page = discoveryPage(3);
+        // Opens on the second item, so there is a video before it to go back to.
+        ActivityUtils.openBlogVideoDetail(host, new Intent(), VideoParams.createParams(page, page.get(1)));
+        ShortVideoFragment fragment = fragment(open());
+        await(() -> fragment.videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYING);
+        assertEquals(1, fragment.currentPosition);
+
+        swipe(fragment, false);
+        await(() -> fragment.currentPosition == 0);
+        await(() -> fragment.videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYING);
+        // The single video view follows the pager back into the first holder's container.
+        assertEquals(holder(fragment, 0).videoContainer, fragment.videoView.getParent());
+        // The first video counts its own read; the one left keeps the single read its opening gave.
+        String first = fragment.adapter.getItem(0).postId;
+        await(() -> post(first).getIntValue("read_count") == 1);
+        assertEquals(1, post("sv102").getIntValue("read_count"));
+    }
+
     /** A video deleted meanwhile shows that it is gone; one still in review hides comments and actions. */
     @Test
     public void goneAndInReviewVideos() {
@@ -397,11 +419,16 @@
 
     /** Drags the pager up by most of a page, as a finger does, and lets it settle. */
     private static void swipe(ShortVideoFragment fragment) {
+        swipe(fragment, true);
+    }
+
+    /** Drags the pager by most of a page, forward (up) or back (down), and lets it settle. */
+    private static void swipe(ShortVideoFragment fragment, boolean forward) {
         ViewPager2 pager = fragment.binding.viewPager;
         pager.beginFakeDrag();
-        // A negative offset drags the pager forward; 60% of its height is used, then it is
-        // released and the looper idled 1000 ms so the page can settle.
-        pager.fakeDragBy(-pager.getHeight() * 0.6f);
+        // A negative offset drags the pager forward and a positive one back; 60% of its height
+        // is used, then it is released and the looper idled 1000 ms so the page can settle.
+        pager.fakeDragBy((forward ? -1 : 1) * pager.getHeight() * 0.6f);
         pager.endFakeDrag();
         idle(1000);
     }
